The public fence search is documented to filter by name, label and address only when those are filled in, and to page only when a page is given. Today every value is sent to the server as it is, including empty ones. A blank search box or an unset page can then narrow or break the nearby-fence list when it should leave it unfiltered.

`SelectAllEnclosurePublicVot` builds its request body from one fixed run of key/value pairs. It always includes `enclosurePublicName`, `enclosurePublicLabe`, `page` and `enclosurePublicAdressName`, whatever they hold. The method comment promises something narrower. Name, label and address filter only "where those are not empty", and page applies "when given". An empty string is still a value on the wire. So a tab that passes "" for an untouched search field asks the server for fences whose name is "", and an empty `page` is probably not a number the server can read. Whether a null is dropped depends on how `body` serialises, which still has to be checked. An empty string is sent in any case. The code therefore does not do what its own contract says.

I want the optional pairs to be left out whenever their value is null, empty or only blanks. Blanks count because a user who types a space into a search box has not asked for a filter. The required pairs, `latitude`, `longitude` and `distance`, stay as they are and keep coming first. I could require every caller to pass null instead of "". That pushes the same check into each tab, and it still depends on `body` dropping nulls, so I keep the rule in the model, next to the comment that states it. `body` already receives mixed values, including the int `account` in the other method, so it takes a run of objects. I collect the pairs in a list and hand `body` the list's array, with a small helper that appends a key and its value only when the value is given. The value itself is sent unchanged, not trimmed. The subclass declares its own variant and is not touched. The presenter keeps calling with the same signature.

Take an example where name, label, page and address are all "". Today the body carries all seven keys, four of them empty strings. With the change it carries only latitude, longitude and distance. Now take name "Gate", label "", page "2" and address null. Today label goes out as "" and address as null. With the change the body holds latitude, longitude, distance, `enclosurePublicName` "Gate" and `page` "2", in that order. A test should cover several things: all optional values empty, all of them given, a whitespace-only value being dropped, and the order of the pairs being preserved. `InsertUserAddPublicEnclosure` is unaffected, because all of its fields are required.

@@ -5,6 +5,8 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.newui.bean.NewPublicFenceListInfo;
 import com.valrerel.common.http.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,9 +22,25 @@
     public void SelectAllEnclosurePublicVot(String latitude, String longitude, String distance, String name,
                                             String label, String page, String address,
                                             ResponseListener<List<NewPublicFenceListInfo>> listener) {
+        List<Object> params = new ArrayList<>(Arrays.<Object>asList(
+                "latitude", latitude, "longitude", longitude, "distance", distance));
+        putIfGiven(params, "enclosurePublicName", name);
+        putIfGiven(params, "enclosurePublicLabe", label);
+        putIfGiven(params, "page", page);
+        putIfGiven(params, "enclosurePublicAdressName", address);
         request(createRetorfitService(ElectronicFenceService.class).SelectAllEnclosurePublicVot(body(
-                "latitude", latitude, "longitude", longitude, "distance", distance, "enclosurePublicName", name,
-                "enclosurePublicLabe", label, "page", page, "enclosurePublicAdressName", address)), listener);
+                params.toArray())), listener);
+    }
+
+    /**
+     * Appends key and value to params only when value is neither null nor blank, so that an
+     * untouched filter or page is left out of the request instead of being sent empty.
+     */
+    private static void putIfGiven(List<Object> params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.add(key);
+            params.add(value);
+        }
     }
 
     /**
